The setters for the UPS model, serial number and firmware and for the product name and version each spell out the same fallback to "Unknown" on their own. Five copies of one rule are tedious to read and can drift apart, which would leave the update request reporting missing details inconsistently. State the rule once, with every setter storing exactly what it stores today.

Each of the five setters, setUps_model, setUps_serial_no, setUps_fw, setProduct_name and setProduct_version, holds its own if/else: a non-null argument goes into the field, and null puts kUnknown there instead. The rule is identical in all five and only the field name differs. That costs four lines per setter for one decision, and each copy assigns the field in two branches, so a slip such as writing the wrong field in one else branch would be easy to miss.

I looked for something to speed up first, but these methods only do a null test and one assignment, so there is nothing slow here to win back. What is worth improving is the repetition. I put the decision into one private static method, valueOrUnknown, which returns its argument or kUnknown, and each setter becomes a single assignment. Private keeps it out of the way of subclasses, which could otherwise clash with it or override it, and static fits because it needs only its parameter and the kUnknown constant. Repeating a conditional expression in each setter would be shorter too, but it would still leave five copies of the rule.

Results must not move. With setUps_model("Model A") the present code takes the first branch and stores "Model A"; the new code passes the same string through the helper and stores the same reference. With setUps_model(null) the present code takes the else branch and stores kUnknown, and the helper returns kUnknown for the same input. An empty string is not null, so setProduct_version("") stores the empty string both before and after. I deliberately avoid trimming or treating blanks as missing, because that would change what the update request reports.

The method names, parameters and visibility stay as they are, so callers need no adjustment. The auto-update component calls all five setters, for example with the first element of a firmware collection or a class name taken from a value, and those calls compile and behave as they do now. setDev_build, which follows directly after setProduct_version, is outside this work: I do not route it through the helper, since a different treatment of null there would be a separate decision about behaviour. The helper sits just before setUpdateURL, and its comment says that only null counts as missing, so that nobody later widens it by accident.

A test can use a small subclass that reads the protected fields. For each of the five setters it should pin three cases: an ordinary value is kept, null gives kUnknown, and an empty string stays empty. It should also set a real value first and then pass null, to show that the earlier value is replaced and not left in place. Checking that each setter touches only its own field guards against the one mistake this kind of condensing invites, a mismatched name.

@@ -60,42 +60,27 @@
 	
 	public void setUps_model(String ups_model) 
 	{
-		if (ups_model != null)
-			this.ups_model = ups_model;  
-		else
-			this.ups_model = kUnknown;
+		this.ups_model = valueOrUnknown(ups_model);
 	}
 
 	public void setUps_serial_no(String ups_serial_no) 
 	{
-		if (ups_serial_no != null)
-			this.ups_serial_no = ups_serial_no;  
-		else
-			this.ups_serial_no = kUnknown;
+		this.ups_serial_no = valueOrUnknown(ups_serial_no);
 	}
 
 	public void setUps_fw(String ups_fw) 
 	{
-		if (ups_fw != null)
-			this.ups_fw = ups_fw;  
-		else
-			this.ups_fw = kUnknown;
+		this.ups_fw = valueOrUnknown(ups_fw);
 	}
 	
 	public void setProduct_name(String product_name) 
 	{
-		if (product_name != null)
-			this.product_name = product_name;  
-		else
-			this.product_name = kUnknown;
+		this.product_name = valueOrUnknown(product_name);
 	}
 	
 	public void setProduct_version(String product_version) 
 	{ 
-		if (product_version != null) 
-			this.product_version = product_version;  
-		else
-			this.product_version = kUnknown;
+		this.product_version = valueOrUnknown(product_version);
 	}
 
 	public void setDev_build(String dev_flag) 
@@ -116,6 +101,17 @@
 	}
 
 	
+	/**
+	 * Gives the text to report for a detail that may be missing. Only null counts as missing; an
+	 * empty string is returned as given.
+	 * @param value detail to report, may be null
+	 * @return the value itself, or kUnknown if it is null
+	 */
+	private static String valueOrUnknown(String value)
+	{
+		return (value != null) ? value : kUnknown;
+	}
+
 	protected void setUpdateURL( String anUpdateURL )
 	{
 		updateURL=anUpdateURL;
